The background loop in the tunnel client packs header writing, queue flushing, packet assembly, heartbeat timing and dead-connection detection into one long block. The "report the connection as lost and close it" step is written out twice, once for the idle timeout and once for I/O failures. Connection status codes, heartbeat opcodes and timeouts appear as bare literals, such as `(byte) 1`, `0xf001` and `18 * 10000`, and the code has to explain them in comments. I want this logic easier to read and change. Behaviour must stay exactly the same: the same events, codes, timings and packets on the wire.

Today `run()` does almost all of its work inline. On an open connection it can write the forwarding header once, flush the send queue, and then pull bytes into a partially assembled packet. It dispatches each complete packet unless it is the heartbeat reply, and then decides whether to send a heartbeat or declare the connection dead. The partial packet, the idle start time and the "heartbeat already sent" flag live in three locals, `packet`, `nowTime` and `invoked`, declared at the top of `run()`. The timeouts are computed as `3 * 10000` and `18 * 10000`, and the comments have to translate them into 30000 ms and 180000 ms.

Two things make this awkward. The first is duplication. The 180-second path and the `IOException` catch both dispatch `new ConnectionEvent((byte) 1)` and then call `closeSocket()`. That is the same pair of statements with the same meaning, "the connection is lost", so the two copies could drift apart. The second is that the receive loop and the idle check are tangled through a `reset` flag that only exists to link them. You have to read about fifty lines to see that the outcome of one round is simple: either something complete arrived, or the idle clock gets checked.

The literals add noise on top of that. The status bytes 0, 1, 2 and 4 appear in `connect` and in the loop, and only comments say what they mean. The opcodes `0xf000` and `0xf001` sit in the constructor and in the receive loop with nothing tying them together as request and reply of the heartbeat.

My plan is to pull the packet assembly and the idle decision out into two private methods, `receivePackets()` and `checkIdle()`, and to pull the shared loss handling into a third, `reportLost()`. The status codes, heartbeat opcodes and the two idle limits become named constants. The connected branch of the loop then reads as header, queue, then "if anything arrived, reset the clock, otherwise check idleness". Both loss sites call the same method.

Moving the receive and idle logic out of `run()` means its state can no longer be locals. I make `incoming`, `lastActivity` and `heartbeatSent` private fields. The locals used to be initialised afresh every time `run()` began, so the top of `run()` now sets the fields to the same starting values: no partial packet, the clock at the current time, no heartbeat sent. That keeps per-thread behaviour the same. Only one loop thread touches these fields at a time, because `start()` joins a live previous thread before launching a new one, and no other method reads them. So they need no `volatile` and no locking.

I considered a smaller extraction that returns the partial packet from a helper and keeps the locals. That would need either a holder object or two return values (the packet and whether anything arrived), and it would be clumsier than what it replaces. I also considered moving the header writing and queue flushing into helpers. Those two blocks are short, read fine where they are, and do not share state with the parts that are tangled. Moving them would only shuffle lines around.

The order of statements has to survive exactly. In the old receive loop, each complete packet leads to dispatch (unless the opcode is the heartbeat reply), then `packet = null`, then `invoked = false`, then `reset = true`. In `receivePackets()` the order is the same: dispatch, `incoming = null`, `heartbeatSent = false`, `received = true`. I keep the heartbeat flag reset inside the per-packet loop instead of doing it once in the caller. If a later read in the same round throws, the flag is then already re-armed exactly as before, while the clock is not updated, also as before. The `continue` after creating a fresh packet stays, so `available()` is checked again before any read into it. `checkIdle()` keeps the `if / else if` shape, so a heartbeat and a kill never happen in the same round.

For `reportLost()` I keep the old order of the two statements: dispatch first, then close. In the timeout path the clock reset and `heartbeatSent = false` still come after it, inside `checkIdle()`. The `IOException` path still only reports, closes and prints the stack trace. It does not touch the idle state, which was true of the old catch block as well. I leave that alone on purpose. This is a refactor, and folding a behaviour change into it would make it harder to review.

A worked example with a silent server after a successful connect: when `duration` first exceeds 30000 ms (say it reads 30010), the old code sees `!invoked && duration > timeout` and queues `heartbeat` with `invoked = true`. The new code sees `!heartbeatSent && duration > HEARTBEAT_IDLE` with `HEARTBEAT_IDLE = 30 * 1000` and does the same. If silence continues until `duration` is 180010, both versions take the `else if` branch. They dispatch a `ConnectionEvent` with byte 1 (`STATUS_LOST`), close the socket, restart the clock and re-arm the heartbeat.

A second example: a round where the reply opcode `(short) 0xf001` arrives after a heartbeat. Before and after, that packet is not dispatched, the partial slot is cleared and the heartbeat is re-armed. The round counts as traffic, so the clock is reset instead of checked.

In `connect`, `status` becomes a `byte` initialised to `STATUS_CONNECTED`, and the failure branches assign `STATUS_SECURITY` (4) or `STATUS_CONNECT_ERROR` (2). The event is built from `status` directly instead of casting an `int`, and the result is `status == STATUS_CONNECTED`. The values passed to `ConnectionEvent` are unchanged, which matters because the UI probably switches on them. The comment that listed the raw numbers now names the constants. The constructor builds the heartbeat from `OPCODE_HEARTBEAT`, which is the same `(short) 0xf000`.

The new helpers declare `throws IOException`. That covers `available()`, and I expect it covers `Packet.receiveFrom`, since the old try block only singled out `IOException` and let everything else fall into the generic catch. That still has to be checked against `Packet`'s signature. Any unchecked exception still ends up in the generic `catch (Exception e)` in `run()`, because the helpers run inside the same try block.

Nothing public changes. `connectTo`, `send`, `stop`, `isRunning` and `isConnected` keep their signatures and behaviour. The application still creates the client, calls `connectTo` with the configured address and calls `stop()` when running. The existing transport test still connects by bare port and by `localhost:port` and stops.

A test worth adding would start a local server that accepts and then stays silent. It would assert that exactly one packet with opcode `0xf000` arrives after the first idle period and no second one before the kill limit. A second test would have the server answer with a `0xf001` packet and assert that no `ListRequestEvent` is dispatched for it. Both pin down behaviour that this reshuffle could most easily break: the one-heartbeat-per-silence rule and the filtering of the reply opcode.

@@ -26,6 +26,20 @@
      */
     private static boolean headerPending = true;
 
+    // 连接状态，随 ConnectionEvent 派发
+    private static final byte STATUS_CONNECTED = 0;
+    private static final byte STATUS_LOST = 1; // 连接断开
+    private static final byte STATUS_CONNECT_ERROR = 2;
+    private static final byte STATUS_SECURITY = 4; // 安全问题
+
+    // 心跳请求与回应包的 opcode
+    private static final short OPCODE_HEARTBEAT = (short) 0xf000;
+    private static final short OPCODE_HEARTBEAT_ACK = (short) 0xf001;
+
+    // Idle time before a heartbeat goes out, and before the connection is declared dead.
+    private static final long HEARTBEAT_IDLE = 30 * 1000; // 0.5 * minute
+    private static final long KILL_IDLE = 180 * 1000; // 3 * minute
+
     private String host;
     private int port;
     private String defaultHost;
@@ -44,11 +58,16 @@
     //心跳包
     private Packet heartbeat = null;
 
+    // Receive and idle state of the loop, touched only by the background thread.
+    private Packet incoming = null;
+    private long lastActivity = 0;
+    private boolean heartbeatSent = false;
+
     public TunnelClient() {
         sendQueue = new LinkedBlockingDeque<>();
         // A single request packet is reused for every heartbeat; its header length is stamped
         // again on each send.
-        heartbeat = Packet.createRequest((short) 0xf000);
+        heartbeat = Packet.createRequest(OPCODE_HEARTBEAT);
     }
 
     /**
@@ -67,7 +86,7 @@
 
         // An existing connection is left untouched and the call returns false.
         if (!connected) {
-            int status = 0;
+            byte status = STATUS_CONNECTED;
 
             try {
                 socket = new Socket(server, port);
@@ -79,22 +98,22 @@
             }
             catch (SecurityException e) {
                 closeSocket();
-                status = 4; // 安全问题
+                status = STATUS_SECURITY; // 安全问题
             }
             catch (Exception e) { // all other errors
                 closeSocket();
-                status = 2; // connect error
-            }
-
-            // When dispatching, status 0 reports success, 2 a general connect failure and 4 a
-            // security refusal.
+                status = STATUS_CONNECT_ERROR; // connect error
+            }
+
+            // When dispatching, STATUS_CONNECTED reports success, STATUS_CONNECT_ERROR a general
+            // connect failure and STATUS_SECURITY a security refusal.
             if (dispatch) {
                 // send condition 连接通知状态
                 ViewManager.getInstance().dispatchEvent(
-                            new ConnectionEvent((byte) status));
-            }
-
-            ok = (status == 0);
+                            new ConnectionEvent(status));
+            }
+
+            ok = (status == STATUS_CONNECTED);
         } else {
             ok = false;
         }
@@ -255,14 +274,10 @@
     /************** thread level ******************/
     @Override
     public void run() {
-        // These are 30000 ms and 180000 ms: the idle time before a heartbeat and before the
-        // connection is declared dead.
-        final long timeout = 3 * 10000; // 0.5 * minute
-        final long killed = 18 * 10000; // 3 * minute
-
-        long nowTime = System.currentTimeMillis();
-        boolean invoked = false;
-        Packet packet = null;
+        // Each loop starts with no partial packet and a fresh idle clock.
+        incoming = null;
+        lastActivity = System.currentTimeMillis();
+        heartbeatSent = false;
 
         while (running) {
             try {
@@ -291,57 +306,12 @@
                         sendQueue.remove(queued);
                     }
 
-                    // 读取连接上所有可用数据
-                    boolean reset = false;
-
-                    while (input.available() > 0) {
-                        if (packet == null) {
-                            // A fresh packet is created, and continue checks available again
-                            // before reading into it.
-                            packet = Packet.createIncoming();
-
-                            continue;
-                        }
-
-                        // A partial packet stays in the local variable across rounds and keeps
-                        // filling on the next pass.
-                        if (!packet.receiveFrom(input)) {
-                            break;
-                        }
-
-                        // 心跳回应包不派发
-                        if (packet.getOpcode() != (short) 0xf001) {
-                            ListRequestEvent event = new ListRequestEvent(packet);
-
-                            ViewManager.getInstance().dispatchEvent(event);
-                        }
-
-                        packet = null;
-                        // Any complete packet counts as traffic, which resets the idle clock and
-                        // re-arms the heartbeat.
-                        invoked = false;
-                        reset = true;
-                    }
-
-                    if (reset) {
-                        nowTime = System.currentTimeMillis();
+                    // 读取连接上所有可用数据; any complete packet counts as traffic and resets
+                    // the idle clock, otherwise the heartbeat and kill limits are checked.
+                    if (receivePackets()) {
+                        lastActivity = System.currentTimeMillis();
                     } else {
-                        long duration = System.currentTimeMillis() - nowTime;
-
-                        // After 30 s of silence one heartbeat goes out; if the connection is still
-                        // silent past 180 s it is reported lost with status 1.
-                        if (!invoked && (duration > timeout)) {
-                            invoked = true;
-                            send(heartbeat);
-                        } else if (duration > killed) {
-                            ViewManager.getInstance().dispatchEvent(
-                                        new ConnectionEvent((byte) 1));
-                            // Reported once: the dead socket is closed and the loop connects
-                            // again, with the idle timer started afresh.
-                            closeSocket();
-                            nowTime = System.currentTimeMillis();
-                            invoked = false;
-                        }
+                        checkIdle();
                     }
                 }
                 // 未连接状态
@@ -359,11 +329,9 @@
                 Thread.sleep(10);
             }
             catch (IOException e) {
-                // An I/O failure is reported as status 1 and the socket is closed, after which the
-                // loop reconnects.
-                ViewManager.getInstance().dispatchEvent(
-                            new ConnectionEvent((byte) 1));
-                closeSocket();
+                // An I/O failure is reported lost and the socket is closed, after which the loop
+                // reconnects.
+                reportLost();
                 e.printStackTrace();
             }
             catch (Exception e) {
@@ -374,4 +342,67 @@
         // This runs once the loop ends, so stop leaves the socket closed.
         closeSocket();
     }
+
+    /**
+     * 读取连接上所有可用数据，派发每个完整的包。
+     * A partial packet stays in incoming across rounds and keeps filling on the next pass.
+     *
+     * @return 本轮是否收到至少一个完整的包
+     */
+    private boolean receivePackets() throws IOException {
+        boolean received = false;
+
+        while (input.available() > 0) {
+            if (incoming == null) {
+                // A fresh packet is created, and continue checks available again before
+                // reading into it.
+                incoming = Packet.createIncoming();
+
+                continue;
+            }
+
+            if (!incoming.receiveFrom(input)) {
+                break;
+            }
+
+            // 心跳回应包不派发
+            if (incoming.getOpcode() != OPCODE_HEARTBEAT_ACK) {
+                ListRequestEvent event = new ListRequestEvent(incoming);
+
+                ViewManager.getInstance().dispatchEvent(event);
+            }
+
+            incoming = null;
+            // Any complete packet counts as traffic and re-arms the heartbeat.
+            heartbeatSent = false;
+            received = true;
+        }
+
+        return received;
+    }
+
+    /**
+     * After HEARTBEAT_IDLE of silence one heartbeat goes out; if the connection is still silent
+     * past KILL_IDLE it is reported lost once, the dead socket is closed and the loop connects
+     * again, with the idle timer started afresh.
+     */
+    private void checkIdle() {
+        long duration = System.currentTimeMillis() - lastActivity;
+
+        if (!heartbeatSent && (duration > HEARTBEAT_IDLE)) {
+            heartbeatSent = true;
+            send(heartbeat);
+        } else if (duration > KILL_IDLE) {
+            reportLost();
+            lastActivity = System.currentTimeMillis();
+            heartbeatSent = false;
+        }
+    }
+
+    //报告连接断开，并关闭连接；后台循环随后重新连接。
+    private void reportLost() {
+        ViewManager.getInstance().dispatchEvent(
+                    new ConnectionEvent(STATUS_LOST));
+        closeSocket();
+    }
 }
